When an `AudioSayRequest` repeats its text through `loop`, the request has no setting for silence between repetitions. A caller who wants a gap must write SSML by hand, including escaping characters such as `&` in ordinary text. Please let a caller of plain text ask for a pause, in milliseconds, that follows each time the text is spoken, including the last. A negative pause should be refused, and so should a pause combined with text that is already SSML, both with `IllegalArgumentException`. Requests that ask for no pause must send exactly what they send today.

`AudioSayRequest` carries `text`, `level`, `loop`, `queue`, `voiceName` and `ssml`, and `encode` copies each of them unchanged into `AudioSayBody`. The `loop` property is documented as the number of times to repeat the audio, but none of these values says anything about silence between the repetitions. A prompt that is repeated three times therefore gets no explicit gap, and the listener may hear the end of one repetition run into the start of the next.

The request already offers a way to express silence, because `ssml` tells the service that the text is in Speech Synthesis Markup Language, and SSML has a `break` element with a `time` attribute. Today the caller has to build that markup alone. That means wrapping the text in `speak`, adding the `break`, escaping the reserved characters and setting `ssml` to true. Forgetting the escaping is the likely mistake, since a sentence with an ampersand is harmless as plain text but malformed as markup.

I could add a pause field to `AudioSayBody` instead, but that would put a new key into the JSON, and nothing here suggests that the service understands one. Building the pause from SSML uses only the `text` and `ssml` fields that the body already has, so the wire format keeps its shape. Putting the `break` at the end of the markup also makes the silence part of the audio that `loop` repeats. The consequence is that the pause also follows the last repetition, and I state that in the property's documentation.

The new constructor parameter is `pauseAfterMs`. It comes last and defaults to 0, so existing source that constructs the request still compiles. `VoiceAPIImpl` builds an `AudioSayRequest` and passes it as a `body`, and it gets the same payload as before because it sets no pause. Offering the option through that API would probably be a separate step there. With a pause of 0, `encode` passes `text` and `ssml` through untouched, so SSML supplied by the caller is not altered either.

Take `text` as `Fish & chips`, `loop` as 2 and `ssml` as false. At present the body holds `Fish & chips` with `ssml` false, and there is no pause to ask for. With `pauseAfterMs` set to 500, the body's `text` becomes `<speak>Fish &amp; chips<break time="500ms"/></speak>` and its `ssml` becomes true, while `loop` stays 2. These are the field values before JSON encoding, which will additionally escape the double quotes around `500ms`.

The order of the escaping matters. The ampersand has to be replaced first, because otherwise the ampersands produced by `&lt;` and `&gt;` would be escaped a second time. For example, `a < b` must become `a &lt; b` and not `a &amp;lt; b`. Quotes need no treatment, because the text is placed as element content and never inside an attribute.

A pause on text that is already SSML is the awkward case. Escaping that text would make its tags part of the spoken words, and inserting a `break` would mean finding the right closing tag in markup that I have not parsed. A caller who writes SSML can already place a `break` exactly where it belongs, so I reject the combination. I reject negative values as well, since a negative duration makes no sense. Both checks run in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the request is built and not later, when it is encoded.

Tests should pin down that a request without a pause encodes `text` and `ssml` unchanged, both for plain text and for SSML. They should also cover the 500 ms example, a text that contains all three escaped characters, and the two rejected combinations, as well as an SSML request with a pause of 0, which must still be accepted. One thing remains to be checked against the service itself: whether every voice honours a `break` at the very end of the markup, and how long a pause it accepts. I set no upper limit, because any number I chose here would be a guess.

@@ -18,6 +18,9 @@
  * @property queue If true, the audio will be queued
  * @property voiceName The name of the voice to use
  * @property ssml If true, the audio text is in Speech Synthesis Markup Language
+ * @property pauseAfterMs The silence in milliseconds after each repetition of the text, including
+ * the last one. Zero adds no pause. Only plain text can have a pause, so it must be zero when
+ * [ssml] is true.
  */
 data class AudioSayRequest(
     val cid: String,
@@ -27,11 +30,24 @@
     val loop: Int,
     val queue: Boolean,
     val voiceName: String,
-    val ssml: Boolean
+    val ssml: Boolean,
+    val pauseAfterMs: Int = 0
 ) : ApiRequest {
 
     override val path: CSEndPoints = CSEndPoints.ConversationEvents(cid)
     override val verb = HTTPClient.HTTPMethod.POST
+
+    private val hasPause: Boolean
+        get() = pauseAfterMs > 0
+
+    init {
+        require(pauseAfterMs >= 0) {
+            "pauseAfterMs must not be negative, was $pauseAfterMs"
+        }
+        require(!(ssml && hasPause)) {
+            "pauseAfterMs applies to plain text only, add a break element to the SSML instead"
+        }
+    }
 
     /**
      * Serialized with property names as JSON keys, so snake_case fields such as voice_name must
@@ -69,6 +85,19 @@
     }
 
     /**
+     * Wraps the plain text in SSML that ends with a break, so that the silence is part of the
+     * audio repeated by [loop].
+     */
+    private fun textWithPause(): String {
+        // The ampersand goes first, otherwise the other replacements would be escaped again.
+        val escapedText = text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+        return "<speak>$escapedText<break time=\"${pauseAfterMs}ms\"/></speak>"
+    }
+
+    /**
      * The session ID comes from the caller at encode time, not from this request's fields.
      */
     override fun encode(encoder: Json, originatingSessionId: String): String {
@@ -78,12 +107,12 @@
                 from = mid,
                 originating_session = originatingSessionId,
                 body = AudioSayBody(
-                    text = text,
+                    text = if (hasPause) textWithPause() else text,
                     level = level,
                     loop = loop,
                     queue = queue,
                     voice_name = voiceName,
-                    ssml = ssml
+                    ssml = ssml || hasPause
                 )
             )
         )
